When the receiving money source picker is closed without a choice, the calling screen is never told. This happens when the user taps the close view, swipes the sheet down, presses back or taps outside it. Only a successful pick reaches the caller, so a screen that opened the picker cannot tell whether the user gave up and cannot restore its own state.

The picker should be able to report "closed without choosing" exactly once per showing. Callers that don't care should need no change. A real pick must never also count as a cancellation, and a screen rotation must not count as one either.

Today the fragment has a single way to talk back to its caller: the BankSelectListener handed to newInstance. Its only method, onBankSelected, is called from the adapter callback in setupBankList, immediately followed by dismiss(). Every other way the sheet can end also calls dismiss(). The @OnClick handler onViewClicked calls it for the close view. The BottomSheetCallback calls it when the state becomes STATE_HIDDEN. The dialog's own back-key and outside-tap handling end in a dismissal too. None of those paths touches the listener, so from the caller's side a cancelled picker looks exactly like one that is still open.

The one known caller passes a lambda as the BankSelectListener. That fixes an important constraint: the interface must stay functional. If I added a second abstract method such as onCancelled to BankSelectListener, that lambda would stop compiling. A default method would keep it compiling, but the interface would then mix a required and an optional concern, and any lambda caller could never supply the cancel half. So the cancellation signal gets its own small interface, BankCancelListener, with one method, onBankSelectionCancelled. It is supplied through a setter that returns the fragment, so a caller can write newInstance(...).setCancelListener(...) without touching the factory's parameter list.

I considered adding another newInstance overload that takes the extra listener. newInstance already has three string parameters it ignores, and a seventh argument would make it harder to read. A chained setter keeps the existing signature and the existing call exactly as they are. When nobody sets a cancel listener, the field stays null and the new code does nothing, so current behaviour is unchanged.

Next is where to detect the end of the sheet. Hooking each exit path separately would mean touching onViewClicked and the STATE_HIDDEN branch, then finding separate places for the back key and the outside tap, which come in through onCancel. All four end in DialogFragment.onDismiss, so a single override there catches every route, including any added later. onCancel alone would miss the close view and the swipe, because those call dismiss() directly and never cancel the dialog.

The catch with onDismiss is that it also runs after a real selection, because the adapter callback calls dismiss() right after onBankSelected. I need a flag that the selection path sets before dismissing. I call it resultDelivered rather than something like "selected" because it records something broader: the caller has already been told how this showing ended. The selection path sets it to true before calling listener.onBankSelected, so the dismissal that follows sees it and stays quiet. The onDismiss override sets it to true when it reports a cancellation, so a repeated dismiss notification for the same dialog cannot report twice.

The flag needs resetting, because the same fragment instance can be shown again; nothing stops a caller from keeping the instance and calling show() a second time. Each showing creates a new dialog and runs setupDialog again, so that is where I set resultDelivered back to false. I put the reset before setupBankList so the state is clean before any item can be tapped. onCreate would be the wrong place, because it runs once per fragment instance, not once per dialog.

Configuration changes need care. When the activity is recreated, DialogFragment tears down its dialog and onDismiss is invoked, even though the user has not abandoned anything. Without a guard, a rotation would look like a cancellation. I check getActivity() and isChangingConfigurations() at the top of the override and return early in that case, leaving resultDelivered untouched. The null check on getActivity() is there because onDismiss can run after the fragment has been detached, and that case should fall through to the normal report. The fragment already loses listener, mList and title on recreation because newInstance keeps them in plain fields. Solving that is a separate matter; this change only ensures rotation does not produce a false cancellation.

The order inside onDismiss is deliberate. I call super.onDismiss first so DialogFragment finishes its own bookkeeping and removes itself as it does today. Then I decide whether to report. Calling the cancel listener afterwards means a caller that reacts by showing another dialog or changing fragments does so after this fragment has finished closing.

Take the example of a user who opens the picker with two sources and swipes the sheet down. Today onStateChanged receives STATE_HIDDEN, calls dismiss(), the dialog closes, and the caller hears nothing. With the new lines the same swipe reaches onDismiss with resultDelivered false and the activity not changing configurations. The flag becomes true and onBankSelectionCancelled runs once on the listener the caller set. Tapping the close view, pressing back or tapping outside follow the same route and give the same single call.

Now take the same two sources where the user taps the second one. Today the adapter callback calls onBankSelected with that MoneySource and then dismiss(). With the new lines, resultDelivered becomes true first, then onBankSelected receives the same source, then dismiss() closes the dialog. onDismiss sees the flag already set and does not call the cancel listener. The caller gets exactly the one event it gets today.

One edge case is the selection listener throwing. Because resultDelivered is set before the call, a throwing listener still suppresses the cancellation report. I prefer that to reporting a cancellation for what was really a pick. Another is a caller that never calls setCancelListener. onDismiss still toggles the flag, but the null check on cancelListener means nothing is invoked, and the fragment behaves exactly as before.

Other parts need smaller updates. The file's header comment lists how the sheet can be dismissed, so it gains a sentence on the optional cancellation report. The comment above the adapter callback gains a sentence on why the flag is set before the listener runs. The override needs android.content.DialogInterface imported, since it appears in the onDismiss signature. The BottomSheetCallback, the close-view handler, newInstance and onCreate stay as they are.

A test should pin down the combinations that matter. Dismissing via the close view with a cancel listener set should produce exactly one onBankSelectionCancelled and no onBankSelected. Choosing an item should produce exactly one onBankSelected and no cancellation. Showing the same instance twice and closing it without a choice each time should produce two cancellations, which proves the reset in setupDialog. Recreating the activity while the sheet is open should produce no cancellation. Running the existing flow with no cancel listener set should not throw.

The result is an optional, additive signal that fits the fragment's single job of reporting what the user did with the list. The existing lambda-based caller compiles and behaves as before, and callers that care about abandonment can now react to it.

@@ -3,11 +3,13 @@
  * newInstance stores the list, title and listener directly in fields. When the dialog is built,
  * setupDialog inflates the layout, attaches the hide callback to the sheet's behavior, binds the
  * views and then fills the list. Choosing an item, tapping the close view or swiping the sheet
- * hidden all dismiss the fragment.
+ * hidden all dismiss the fragment. A caller that also wants to know when the sheet closes without a
+ * choice can set a cancel listener, which is told once per showing unless a source was picked.
  */
 package vn.dalriza.sdk.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
 
     private List<MoneySource> mList = new ArrayList<>();
     private BankSelectListener listener;
+    private BankCancelListener cancelListener;
+
+    /**
+     * Set once the caller has been told how this showing of the sheet ended, either with a chosen
+     * source or with a cancellation, so that dismissing the dialog reports at most one outcome.
+     */
+    private boolean resultDelivered;
 
     private String title;
 
@@ -57,10 +66,12 @@
             tvTitle.setText(title);
         }
         // Each tap hands the chosen source to the listener and then closes the sheet, so listener
-        // must be set before any item can be picked.
+        // must be set before any item can be picked. The result is marked as delivered first so
+        // that the dismissal that follows is not reported as a cancellation.
         BankAccountAdapter adapter = new BankAccountAdapter(getActivity(), mList, new ValueCallback2<MoneySource>() {
             @Override
             public void onValue(MoneySource source) {
+                resultDelivered = true;
                 listener.onBankSelected(source);
                 dismiss();
             }
@@ -111,6 +122,17 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a source being chosen: through the close
+     * view, by swiping the sheet hidden, with the back key or by tapping outside. It is optional;
+     * without it such closes stay silent. Returns this fragment so the call can follow newInstance
+     * directly.
+     */
+    public SelectBankReceiveFragment setCancelListener(BankCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,22 @@
     @OnClick(3732)
     public void onViewClicked() {
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // the user has not given up on the choice then, so nothing is reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.onBankSelectionCancelled();
+            }
+        }
     }
 
 
@@ -142,6 +180,8 @@
         // Binding must happen before setupBankList, which writes to the bound views.
         ButterKnife.bind(this, contentView);
 
+        // Each showing builds a new dialog, so the outcome of an earlier showing must not carry over.
+        resultDelivered = false;
         setupBankList();
 
     }
@@ -149,4 +189,8 @@
     public interface BankSelectListener {
         void onBankSelected(MoneySource bank);
     }
+
+    public interface BankCancelListener {
+        void onBankSelectionCancelled();
+    }
 }
